After a goods item is released, the success page stays up until the user taps something, although all that is left to do there is usually to go back to the market. Please have the page return to the market by itself after five seconds, with the same result as tapping the return button, and show the remaining seconds on that button. Someone who wants to stay must not be pulled away: pressing any of the page's buttons, or leaving the page, ends the countdown for good and restores the button's normal text.

The page confirms a release and then waits. The only route to the market is the `return_market` case, which posts `MainPageEvent(0)` when `isReturn` is false and then finishes. Nothing in `initWidget` schedules anything after the price is set, so the confirmation stays until the user acts. `returnMarket` is already bound as a `TextView`, so the button itself can carry the remaining time and the layout can stay as it is.

The automatic return has to mean exactly what the tap means, including the `isReturn` distinction. If I only called `finish()` when time ran out, a page opened with `isReturn` false would close without the event, and whoever subscribes to it would probably not switch to the market. So I move the body of that case into `returnToMarket()` and call it from both the button and the countdown. The condition, the event argument and the order of post before finish remain as they are.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions can skip the last tick. A plain counter is easier to reason about: `secondsLeft` starts at 5, each run of a `Runnable` takes one off, and the view's own `postDelayed` schedules the next run a second later. It needs no new import, and the callbacks run on the main thread, where both the label and `finish()` belong.

The label should not be hard-coded, because its normal text presumably comes from the layout. I read it from `returnMarket` before the first change, keep it in `returnLabel`, and append the seconds to that. Stopping the countdown puts the kept text back. I start in `initWidget`, straight after the price is filled in. The file's header says the page closes at once when the goods extra is missing, so in that case there should be no countdown at all; stopping one that never started must therefore do nothing, which a check on `secondsLeft` being 0 gives me.

Cancelling matters more than counting. If the user opens the details and the timer fires behind that screen, the success page would disappear and might post its event while they are reading. I stop the countdown at the top of `onViewClicked`, which covers every button there before its own action runs, and again in `onPause`, which covers the home key, a locked screen or another activity on top. I don't resume it afterwards, since someone who comes back has shown they want the page. There is also a short gap between a system back press and the pause, so the tick does nothing once `isFinishing()` is true.

Take a page opened with `isReturn` false and a button whose text is, say, "返回市场". Today the button reads "返回市场" indefinitely and no event is posted without a tap. With the countdown it reads "返回市场(5s)" at once, then 4, 3, 2 and 1 at one-second steps, and after five seconds `MainPageEvent(0)` is posted once and the page finishes. With `isReturn` true the label behaves the same way, and the page finishes without posting.

If the user presses the details button while the label shows "(3s)", the text returns to "返回市场" and the pending callback is removed, so the page is still there when they come back. Tapping the return button midway stops the countdown first, so the event cannot go out twice. One limit I accept is that if the system recreates the activity, for instance on rotation, `initWidget` probably runs again and the count starts over at five. Saving that state seems too much for a confirmation page.

`GoodsReleaseActivity` starts this page through an ordinary intent and has nothing to change, as no extra is added. A test should pin down the label at the start and after one second, a single event and a finish after five seconds with `isReturn` false, no event with it true, and neither a finish nor an event when the page is paused or a button is pressed before time is up. The header comment also needs a sentence on the automatic return, because it describes what the page does.

@@ -2,7 +2,8 @@
  * Confirms that a goods item was released, showing its image, name and price from the GoodsEntity
  * passed as an extra. Without that extra the page closes at once. Back simply finishes. Details
  * opens GoodsDetailsActivity for goodsEntity.id. Return_market may post a MainPageEvent on
- * EventBus before finishing, depending on the isReturn flag.
+ * EventBus before finishing, depending on the isReturn flag. The page does the same by itself after
+ * a short countdown shown on that button, unless a button is pressed or the page is left first.
  */
 package com.chat.cutepet.ui.activity.market;
 
@@ -29,6 +30,8 @@
     public static final String GOODINFO = "GoodInfo";
     public static final String ISRETURN = "isReturn";
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     @BindView(R.id.goods_img)
     ImageView goodsImg;
     @BindView(R.id.goods_name)
@@ -40,6 +43,23 @@
 
     private GoodsEntity goodsEntity;
     private boolean isReturn;
+    // The button's own text, without the countdown.
+    private CharSequence returnLabel;
+    // 0 means that no countdown is running.
+    private int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                returnToMarket();
+            }
+        }
+    };
 
     @Override
     public int getResId() {
@@ -61,10 +81,15 @@
         goodsName.setText(goodsEntity.goodsName);
         // The price is shown with a 元 suffix, for example a goodsPrice of 30 shows as "30元".
         price.setText(goodsEntity.goodsPrice + "元");
+
+        returnLabel = returnMarket.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
     }
 
     @OnClick({R.id.back, R.id.details, R.id.return_market})
     public void onViewClicked(View view) {
+        stopCountDown();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -77,13 +102,36 @@
                 break;
             }
             case R.id.return_market:
-                // When isReturn is true the page only finishes; otherwise MainPageEvent(0) is
-                // posted first for any subscriber.
-                if (!isReturn) {//不是从市场有的按钮进来
-                    EventBus.getDefault().post(new MainPageEvent(0));
-                }
-                finish();
+                returnToMarket();
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the page it no longer closes by itself.
+        stopCountDown();
+    }
+
+    private void returnToMarket() {
+        // When isReturn is true the page only finishes; otherwise MainPageEvent(0) is
+        // posted first for any subscriber.
+        if (!isReturn) {//不是从市场有的按钮进来
+            EventBus.getDefault().post(new MainPageEvent(0));
+        }
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        returnMarket.setText(returnLabel + "(" + secondsLeft + "s)");
+        returnMarket.postDelayed(countDown, 1000);
+    }
+
+    private void stopCountDown() {
+        if (secondsLeft == 0) return;
+        secondsLeft = 0;
+        returnMarket.removeCallbacks(countDown);
+        returnMarket.setText(returnLabel);
+    }
 }
